Tapping delete on a note row can remove the wrong note. The adapter shares its list with the caller, and if that list has changed since the rows were drawn, the tap deletes whatever now sits at the row's position, or crashes when nothing does. Deletion is permanent, so it must only ever remove the note whose text the row shows. If that note is no longer in the list, nothing should be deleted and the rows should catch up with the list. Ordinary deletes should behave and animate as they do now.

The delete button's click handler asks the holder for its adapter position and passes only that number to deleteNote. That function then looks the number up in notesList and treats whatever it finds as the note to delete. The position describes the rows as RecyclerView last knew them, while the lookup reads the list as it is at that moment. Nothing checks that the two still agree.

They can disagree because notesList is not a private copy. The file's own header says it is the caller's mutable list, and BrowseFileNotesNext does construct the adapter with its own notesList. If the caller inserts, removes or reorders entries without a matching notification, the rows on screen stay as they were and their positions point at other notes. Whether any caller does this today still has to be checked, but the adapter accepts a shared list, and the penalty is losing a stored record the user never chose.

Take a list of A, B, C drawn as rows 0, 1 and 2, and suppose the caller then puts X at the front without notifying. The user taps delete on the row showing A. The present lines get position 0, read X from notesList[0], delete X from the database and animate A's row away. With the new lines, index 0 does not hold A, a search finds A at index 1, A is the record deleted, and the list becomes X, B, C. Because index 1 differs from row 0, all rows are refreshed.

The second case is a shrunken list. From A, B, C the caller drops C, and the user taps delete on the row still showing C. Today position 2 is used on a list of two entries and the lookup throws an IndexOutOfBoundsException. Under the new lines C is not found, so no database is opened and nothing is removed, and the refresh leaves A and B on screen. I prefer this to deleting C's record anyway: the caller may have taken it out for reasons of its own, and skipping an irreversible step is the safer reading.

The cure is to carry the note itself from the row to deleteNote. onBindViewHolder already holds it in currentitem, the very object whose text it puts in the row, and the click listener can capture that. Rows that shift after a deletion are not rebound, yet their captured note stays correct, since the row still shows the same text. Asking callers to notify properly would not protect the stored data when one of them forgets, and copying the list inside the adapter would stop removals from reaching the caller's reference, which the header promises.

The position is still needed for two things. The check against NO_POSITION stays, so a second tap on a row already being removed is ignored as before. The row position also decides the notification: when the note sits at that same index, notifyItemRemoved gives the usual single-row animation, and otherwise a full refresh is the honest choice, because the rows and the list have already drifted apart and a single removal would describe the wrong change. I read the position once into a local so that the check and the call use the same value.

I match by identity, not equality. SecondTableModel may or may not define equality, and two notes with the same text must not be mistaken for one another. The row's own index is tried first, which keeps the ordinary case cheap and picks the right entry if one object appears in the list twice. The cost is that a list silently reloaded with fresh objects makes the first tap only refresh the rows; a second tap then works on the new objects.

Tests should pin the ordinary delete of B at row 1, with the same record deleted and notifyItemRemoved(1) sent, then the insertion and shrunken-list cases above. In each, the assertion that matters most is which model reaches deleteNotelast, or that none does. The comments describing lookup by position become false, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Lists SecondTableModel notes and lets the user delete each one. Rows reuse the
  * barcode_scanner_row layout, and only the note text and the delete button are bound. A delete
- * click passes the row's current position to deleteNote, which removes the record through
+ * click passes the note the row shows to deleteNote, which removes the record through
  * Mydatabase, then removes it from notesList, then notifies the adapter. This order keeps the
  * stored data, the list and the visible rows in step. notesList is the caller's own mutable list,
- * so removals also show in the caller's reference.
+ * so removals also show in the caller's reference. The caller may also have changed it since the
+ * rows were drawn, so a row's position alone never decides which note is deleted.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.AdaptersClasses
 
@@ -56,9 +57,11 @@
 
         holder.deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is read at click time, not taken at bind, because earlier deletions
-                // shift rows without rebinding them. A row already being removed has none.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) deleteNote(holder.adapterPosition)
+                // The note is the one bound to this row. The position is read at click time, because
+                // earlier deletions shift rows without rebinding them. A row already being removed
+                // has none.
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) deleteNote(currentitem, rowPosition)
             }
 
         })
@@ -71,16 +74,32 @@
     }
 
     /**
-     * Reads the model before removeAt, because after removal the same index refers to the next
-     * note. Each delete creates a new Mydatabase and keeps it in db.
+     * Deletes the given note, wherever it now is in notesList. If the caller has already taken it
+     * out, nothing is deleted and the rows are only refreshed. Each delete creates a new Mydatabase
+     * and keeps it in db.
      */
-    private fun deleteNote(position: Int) {
+    private fun deleteNote(note: SecondTableModel, rowPosition: Int) {
+        val listPosition = findNote(note, rowPosition)
+        if (listPosition == -1) {
+            notifyDataSetChanged()
+            return
+        }
         db= Mydatabase(context)
-        val modal = notesList[position]
-        db.deleteNotelast(modal)
-        notesList.removeAt(position)
-        // Only the removed row is animated out. The rows below keep their old positions until
-        // rebound, which is why the click handler asks for the position again.
-        notifyItemRemoved(position)
+        db.deleteNotelast(note)
+        notesList.removeAt(listPosition)
+        if (listPosition == rowPosition) {
+            // Only the removed row is animated out. The rows below are not rebound, which is why
+            // the click handler asks for the position again.
+            notifyItemRemoved(rowPosition)
+        } else {
+            // The list changed without the rows following, so all of them are out of date.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Compares by identity, so that another note with the same content is never taken for this one. */
+    private fun findNote(note: SecondTableModel, rowPosition: Int): Int {
+        if (notesList.getOrNull(rowPosition) === note) return rowPosition
+        return notesList.indexOfFirst { it === note }
     }
 }
